HomeCategoryRecyclerViewFragment says the same things more than once. Filling the adapter and hiding the progress view is written out both where the view model's data is observed and where the view is set up, so the two can drift apart. The "-1" code that marks a tile as not selectable is held in a field called commodityCode, which reads like the selected value beside bean.commodityCode. Please simplify the fragment so that each of these rules is stated once and clearly. What appears on screen and what is published as a selection must stay exactly as today.

The observer on viewModel?.data passes each emission to mAdapter?.setNewData, sets the progress view to GONE, and then gives the indicator its recycler view and an item count. At the end of initView, the list already held by the view model, if there is one, goes through the first two of those steps again. The two copies agree today only because somebody wrote them to agree. If showing a list ever needs a third step, such as an empty state, it is easy to add it in one place and forget the other.

The overlap is exactly two statements: refill the adapter and hide the progress view. I want those in one private function that both paths call. The indicator work stays in the observer, because initView does not touch the indicator now. Moving it into the shared function would call setRecyclerView on the indicator from initView as well. I do not know whether the indicator tolerates being attached repeatedly, for instance if it registers a scroll listener each time, so a cleanup should not introduce that extra call.

The shared function takes a nullable mutable list, because the two callers differ on null. The observer uses it?.toMutableList(), so a null emission reaches setNewData as null, while initView does nothing when there is no value. I keep the copying at the call sites, so the adapter still owns its own list rather than the one inside the LiveData. A null emission therefore still clears the adapter, and a missing value in initView still leaves the progress view alone.

The item count needs some care. The present expression it?.size!! looks null-safe but is not: with a null emission and a non-null indicator it throws a NullPointerException, after the adapter, the progress view and setRecyclerView have been handled. I write it as categories!!.size, which fails at the same point for the same input but says so openly. Replacing it with a default of 0 would be a change of behaviour, and that deserves its own decision. For an emission of six categories, both forms hand 6 to updateItemSize.

The second awkward spot is the click handler. It compares a field named commodityCode with bean.commodityCode, and a reader has to go to the top of the class to learn that the field is not the current selection but the fixed value "-1". It is also stored once per fragment instance although it never varies. A private constant in the companion object, named for what the value means, makes the condition readable where it stands. The explanatory comment moves with it.

With that constant in place, TextUtils.equals adds nothing over Kotlin's own comparison, which is also null-safe, so its import can go. A tile with code "A01" gives false from TextUtils.equals today, the negation is true, and selection becomes "A01"; under the new condition "A01" differs from "-1" and the result is the same. A tile with "-1" is skipped by both. A tile whose code is null is published as null by both, because null is not equal to "-1" in either comparison.

The handler also nests its whole body inside the fast double click check. I turn that into an early return, which leaves the normal path flat. The check must still run first and exactly once per click, since isFastDoubleClick probably remembers the time of the previous click. The log call stays after the check and before the code comparison, so a tile with "-1" is still logged although it is not published. I also leave viewModel!! as it is, because softening it would hide a failure that is loud now.

In initView, the layout manager is created with a span count of 2 and then has its orientation set separately. GridLayoutManager has a constructor that takes the span count, the orientation and the reverse-layout flag together, so one call with HORIZONTAL and false describes the same grid, false being the default for that flag. The layout manager and the adapter are then assigned through a single safe call on the recycler view. I give that lambda a named parameter, so that mAdapter plainly means the fragment's field.

I considered going further and making viewModel lazy, or the adapter a non-null val, to get rid of more safe calls. Both would alter lifetimes. A lazy view model could give initView a list in cases where the field is still null today, and a single adapter would outlive a recreated view. Neither belongs in a change meant to preserve behaviour.

A test should pin down the outcomes rather than the structure. An emission of six categories fills the adapter with six tiles, hides the progress view and sends 6 to the indicator. Clicking a tile with "A01" sets selection to "A01", and clicking one with "-1" leaves selection untouched. A list already held when initView runs should appear without any call to the indicator from that path. Everything that changes is private to the fragment, so newInstance and the overridden methods keep their signatures.

@@ -9,7 +9,6 @@
 package com.brivitia.ui.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -26,11 +25,6 @@
 
 class HomeCategoryRecyclerViewFragment : BaseFragment() {
 
-    /**
-     * Codes equal to "-1" are never published as a selection. For example, a tile with code "A01"
-     * sets selection to "A01", but a tile with "-1" is ignored.
-     */
-    private val commodityCode = "-1"
     private var mBinding: FragmentCatagoryListBinding? = null
     private var mAdapter: BannerAdapter? = null
     private var viewModel: HomeCategoryViewModel? = null
@@ -39,46 +33,52 @@
         // Scoping to the activity means any other component using the same activity's provider
         // gets this same instance and sees its selection changes.
         viewModel = ViewModelProvider(requireActivity()).get(HomeCategoryViewModel::class.java)
-        viewModel?.data?.observe(viewLifecycleOwner) {
-            mAdapter?.setNewData(it?.toMutableList())
-            mBinding?.progress?.visibility = View.GONE
-            mBinding?.indicator?.setRecyclerView(mBinding?.recyclerView)
-            // The indicator is given the item count from each emission.
-            mBinding?.indicator?.updateItemSize(it?.size!!)
+        viewModel?.data?.observe(viewLifecycleOwner) { categories ->
+            showCategories(categories?.toMutableList())
+            mBinding?.indicator?.let { indicator ->
+                indicator.setRecyclerView(mBinding?.recyclerView)
+                // The indicator is given the item count from each emission.
+                indicator.updateItemSize(categories!!.size)
+            }
         }
     }
 
     override fun initEvent() {
         super.initEvent()
         mAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            if (!CommonUtils.isFastDoubleClick(view)) {
-                // i is the adapter position, so the tapped tile's bean comes from the adapter's
-                // current data list.
-                val bean: CategoryBean = adapter.data[i] as CategoryBean
-                KLog.d("TAG", "pos==>$i code ${bean.commodityCode}")
-                if (!TextUtils.equals(commodityCode,bean.commodityCode))
-                    viewModel!!.selection.value = bean.commodityCode
+            if (CommonUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
+            // i is the adapter position, so the tapped tile's bean comes from the adapter's
+            // current data list.
+            val bean = adapter.data[i] as CategoryBean
+            KLog.d("TAG", "pos==>$i code ${bean.commodityCode}")
+            if (bean.commodityCode != UNSELECTABLE_CODE) {
+                viewModel!!.selection.value = bean.commodityCode
             }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val manager = GridLayoutManager(mContext, 2)
-        // With span count 2 and horizontal orientation, items fill two rows and scroll sideways.
-        // Six categories, for example, form three columns.
-        manager.orientation = GridLayoutManager.HORIZONTAL
-        mBinding?.recyclerView?.layoutManager = manager
         mAdapter = BannerAdapter()
-        mBinding?.recyclerView?.adapter = mAdapter
+        mBinding?.recyclerView?.let { recyclerView ->
+            // With span count 2 and horizontal orientation, items fill two rows and scroll
+            // sideways. Six categories, for example, form three columns.
+            recyclerView.layoutManager =
+                GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = mAdapter
+        }
 
         // If the view model already holds a list, it is shown at once without waiting for the
         // observer.
-        val list = viewModel?.data?.value
+        viewModel?.data?.value?.let { showCategories(it.toMutableList()) }
+    }
 
-        list?.let {
-            mAdapter?.setNewData(it.toMutableList())
-            mBinding?.progress?.visibility = View.GONE
-        }
+    /**
+     * Refills the adapter with [categories] and hides the progress view. The page indicator is
+     * left to the observer in initData.
+     */
+    private fun showCategories(categories: MutableList<CategoryBean>?) {
+        mAdapter?.setNewData(categories)
+        mBinding?.progress?.visibility = View.GONE
     }
 
     override fun getContentView(): Any {
@@ -99,6 +99,12 @@
         }
     }
     companion object {
+        /**
+         * Tiles with this code are never published as a selection. For example, a tile with code
+         * "A01" sets selection to "A01", but a tile with "-1" is ignored.
+         */
+        private const val UNSELECTABLE_CODE = "-1"
+
         fun newInstance(): HomeCategoryRecyclerViewFragment = HomeCategoryRecyclerViewFragment()
     }
 }
